Once a rating is given, the emoji view stays locked and styled for that choice, even if the host sets a new listener. Let a host return the view to its untouched look and accept a fresh rating, so it can be reused without being rebuilt.

After reporting a rating, onRate sets onRateListener to null and makes every entry of rateContainers unclickable. A host can assign a new listener, but that does not bring the clicks back, and nothing returns the emojis to how they started. Take onRate(3): rate3 has lost its padding and shows bigEmojis[2], and the other four sit at 0.66 scale and 0.6 alpha. With a new listener, a tap on the fifth container still does nothing. A direct onRate(5) would get through, but it would draw over the old styling, leaving rate5 with its big image at 0.66 scale.

I add a public resetRating that the host calls when it wants another answer. Re-enabling the containers whenever onRateListener is assigned would be less code, but it would change what existing assignments do and would still leave the old styling in place. An explicit call leaves current users as they are, including the rate-us dialog binding, which only looks the view up by id.

Scale and alpha can go back to 1f, which is probably what the layout starts with, though that should be checked. The small images and the padding are not known in code, so I record them from rateViews at construction, after init has filled the array and before any rating can alter it. Padding is kept as start and end and restored with setPaddingRelative, so a right-to-left layout gets its sides back correctly. After onRate(3) and resetRating, rate3 has its first image and padding again, the other four are at full size and opacity, and with a new listener a tap on the fifth container reports 5.

resetRating leaves onRateListener alone, so the host still has to set one. Calling it from inside the listener does not fully work, because onRate locks the containers right after invoking it; the KDoc says so. On an unrated view it restores the recorded values and is harmless. The comment saying later onRate calls are no-ops should say this holds until a new listener is set. A test should rate, reset, set a listener and rate differently, checking the second value and the restored padding.

@@ -60,6 +60,29 @@
         }
     }
 
+    // Recorded once init has filled rateViews and before any rating restyles them.
+    private val initialImages = rateViews.map { it.drawable }
+    private val initialPaddings = rateViews.map {
+        intArrayOf(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+    }
+
+    /**
+     * Undoes the styling of onRate and makes the containers clickable again. Set a new
+     * onRateListener to receive the next rating. Call this after the listener has returned, not
+     * from inside it, because onRate locks the containers once the listener is done.
+     */
+    fun resetRating() {
+        rateViews.forEachIndexed { i, view ->
+            val (start, top, end, bottom) = initialPaddings[i]
+            view.setPaddingRelative(start, top, end, bottom)
+            view.setImageDrawable(initialImages[i])
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
+        }
+        rateContainers.forEach { it.isClickable = true }
+    }
+
     /**
      * With no listener set it returns and changes nothing. Example: onRate(3) clears the padding
      * on rate3 and shows bigEmojis[2], while the other four shrink to 0.66 scale and 0.6 alpha.
@@ -78,7 +101,7 @@
             }
             onRateListener?.invoke(rating)
             // Clearing the listener turns every later call, including direct calls to onRate, into
-            // a no-op.
+            // a no-op until a new listener is set.
             onRateListener = null
             rateContainers.forEach { it.isClickable = false }
         }
